Saved searches can only be fetched for one record type per call. Anyone who wants several types has to loop, cope with a null list for a type that has none, and work out which type failed, because the recorded message never says. Let a caller choose several record types up front and fetch their saved searches together as one list, in the order chosen, with a repeated type counted once. A failed status for one type should not lose the others, and its message should name that type. Single-type fetching must keep its results and message.

Today getSavedSearches takes exactly one SearchRecordType and returns a list for it. The class also holds searchRecordTypes, an empty list declared right beside errors, which was probably meant for handling several types. The header comment, though, speaks only of one record type. So the class has a natural place to remember a selection, but its public fetch works on a single argument.

Looping outside the class is possible but awkward, because the single-type result has three shapes. A successful status with references gives a filled list. A successful status without references gives null. A failed status gives an empty list plus an entry in errors. Someone combining several types must know that null means nothing was found and empty means something went wrong, which is easy to get backwards, and passing the null straight to addAll throws a NullPointerException.

The message is the second half of the problem. The failure branch always adds "Error on syncing Search IDs.", whatever type was asked for. That is enough when one call covers one type, since the caller knows what it asked. If two types out of five fail, getErrors returns the same sentence twice and nobody can tell which two need another try.

I want the combined fetch to live here, driven by the list the class already has. A caller adds the types it wants and then calls getSavedSearches without an argument. Passing a list as a parameter would work too, but it would leave searchRecordTypes idle beside a second way of expressing the same selection. Adding a type that is already present does nothing, because asking for it twice would cost a second request and put the same saved searches into the result twice.

The existing method body moves behind a private fetchSavedSearches, which takes the type and the message to record on a failed status. The single-type method passes the old sentence, and the combined one passes a sentence built from the type's value. I prefer this to having the combined method call the single-type one, because then the generic message would already be in errors and would have to be found and replaced afterwards. Changing the text for everyone would be simpler still, but it would alter what single-type callers show today for no gain to them.

Take two added types, one with the value customer and two saved searches, the other with the value item and a failed status. With the present lines that takes two calls: the first gives two entries, the second an empty list, and getErrors gives "Error on syncing Search IDs.\n". With the new lines one call gives a list of the two customer entries, and getErrors gives "Error on syncing Search IDs for item.\n". If item succeeds but has no references, the present single call returns null; the combined call returns the two customer entries and records nothing.

Faults are a different matter from a failed status. The declared faults and RemoteException still go straight to the caller, also in the middle of a combined fetch, and whatever was gathered before that point is lost with the exception. I leave it so because an invalid session or an exceeded limit would probably hit the remaining types as well, and swallowing such a fault would hide it from code that already handles it. With no types added, the combined fetch makes no request and returns an empty list, so its result is never null.

Existing callers must not notice anything. SyncCustomTypeIdsAction passes one selected type and takes back a List<SavedSearch>; that signature, its throws clause, the null for no references and the old message all stay. The new overload differs in having no parameter, so that call still resolves to the same method. The header, the comment about the null return and the description of getErrors all speak of single-type behaviour only, so they need to cover the combined fetch too. As the header already warns, messages pile up on an instance, and I keep that: a combined run after an earlier failure reports both.

Tests should use a stubbed port. They should pin down the order of the combined list, a type added twice being requested once, a type without references adding nothing, and a failed type in the middle leaving the types on either side intact while its value appears in getErrors. A fault thrown for the second type should reach the caller. Two more checks belong to the single-type method: null on success without references, and the exact text "Error on syncing Search IDs.\n" after a failed status.

@@ -1,7 +1,8 @@
 /*
- * Fetches the saved searches of one record type from the web service port and turns each returned
- * reference into a SavedSearch keyed by its script id. getSavedSearches builds the request and
- * calls the port held by the inherited context. On a failed status it records a message in errors
+ * Fetches the saved searches of one record type, or of all added record types together, from the
+ * web service port and turns each returned reference into a SavedSearch keyed by its script id.
+ * Both forms of getSavedSearches go through fetchSavedSearches, which builds the request and calls
+ * the port held by the inherited context. On a failed status it records a message in errors
  * instead of throwing, and getErrors later joins those messages. Nothing here clears errors, so
  * messages from earlier calls pile up on the same instance.
  */
@@ -29,13 +30,48 @@
 public class SearchIdsWebService extends BaseWebService {
 	
 	protected List<String> errors = new ArrayList<String>();
+	// The types getSavedSearches() asks for, in the order they were added.
 	protected List<SearchRecordType> searchRecordTypes = new ArrayList<SearchRecordType>();
 	
 	public SearchIdsWebService(WebServiceContext context) {
 		super( context );
 	}
 	
+	/**
+	 * Adds a record type for getSavedSearches() to ask for. Adding the same type again has no effect.
+	 */
+	public void addSearchRecordType(SearchRecordType searchRecordType) {
+		if ( !searchRecordTypes.contains( searchRecordType ) )
+			searchRecordTypes.add( searchRecordType );
+	}
+	
+	/**
+	 * Returns the saved searches of all added record types in one list, never null. A type with a
+	 * failed status is named in errors and the remaining types are still fetched; a fault ends the
+	 * whole call.
+	 */
+	public List<SavedSearch> getSavedSearches() throws ExceededRequestSizeFault, InvalidCredentialsFault,
+			ExceededUsageLimitFault, ExceededRequestLimitFault, ExceededRecordCountFault, UnexpectedErrorFault,
+			InvalidSessionFault, RemoteException {
+		List<SavedSearch> allSavedSearches = new ArrayList<SavedSearch>();
+		for(SearchRecordType searchRecordType : searchRecordTypes) {
+			List<SavedSearch> found = fetchSavedSearches(searchRecordType,
+					"Error on syncing Search IDs for " + searchRecordType.getValue() + ".");
+			if(found != null) {
+				allSavedSearches.addAll(found);
+			}
+		}
+		return allSavedSearches;
+	}
+	
 	public List<SavedSearch> getSavedSearches(SearchRecordType searchTypeSelected) throws ExceededRequestSizeFault,
+			InvalidCredentialsFault, ExceededUsageLimitFault, ExceededRequestLimitFault, ExceededRecordCountFault,
+			UnexpectedErrorFault, InvalidSessionFault, RemoteException {
+		return fetchSavedSearches(searchTypeSelected, "Error on syncing Search IDs.");
+	}
+	
+	// Fetches one type and records errorMessage when the status is a failure.
+	private List<SavedSearch> fetchSavedSearches(SearchRecordType searchTypeSelected, String errorMessage) throws ExceededRequestSizeFault,
 			InvalidCredentialsFault, ExceededUsageLimitFault, ExceededRequestLimitFault, ExceededRecordCountFault,
 			UnexpectedErrorFault, InvalidSessionFault, RemoteException {
 		List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
@@ -49,7 +85,8 @@
 			RecordRefList recRefList = getSavedSearchResult.getRecordRefList();
 			RecordRef[] recRefArr = recRefList.getRecordRef();
 			// A successful status with no references gives null rather than an empty list, so
-			// callers see null here and an empty list on failure.
+			// callers asking for a single type see null here and an empty list on failure. The
+			// fetch of all added types skips the null.
 			if(recRefArr == null) {
 				return null;
 			}
@@ -63,7 +100,7 @@
 				savedSearches.add(savedSearch);
 			}
 		} else {
-			this.errors.add("Error on syncing Search IDs.");
+			this.errors.add(errorMessage);
 			return savedSearches;
 		}
 		
@@ -72,7 +109,8 @@
 
 	/**
 	 * Returns null when no message was recorded; otherwise every message followed by a newline, so
-	 * one failed call gives "Error on syncing Search IDs.\n".
+	 * one failed call for a single type gives "Error on syncing Search IDs.\n". A type that fails
+	 * in getSavedSearches() is named, as in "Error on syncing Search IDs for customer.\n".
 	 */
 	public String getErrors() {
 		if ( errors.size() == 0 )
